MoveStack quietly swallows misuse. Pushing onto a full path drops the node with no sign, so the caller believes it was added. Popping an empty path does nothing. Popping a full path also does nothing, even though it should remove the last node. These cases should fail loudly, with a message that says what went wrong, and a full path should pop normally.

`push` walks the slots looking for the first one whose position equals `Null_node`. When it finds one, it fills it, plays the sound, draws the line and hits `break`. If every slot is occupied, the loop just ends, and a comment notes that it returns. The caller gets no indication that its node was thrown away. `pop` has the opposite problem. It only acts when it finds an empty slot, using `equals` against `Null_node`. It then clears the slot before it, or, through an odd second branch, clears the same slot on the last index. On a completely full array no slot matches, so nothing is removed, which is plainly wrong for a pop. On an empty array the first match is at index 0. The `i > 0` branch is skipped and the scan continues. At index 1 it "clears" slot 0, which is already empty. Either way the caller can't tell that nothing happened.

For both methods I want a failure that the caller sees, and `IllegalStateException` fits the problem: the operation is invalid for the stack's current state. Changing `push` to return a boolean is the other option the code suggests, but the drawing code calls it only after `isNextPush` has agreed. That makes a full push a broken contract, not a normal outcome to check for. `isNextPush` refuses any node already on the path, and the array has exactly one slot per board cell. A full path therefore already holds every cell, so every candidate is refused and a full push can't happen in normal play. Throwing there exposes a bug without changing how the game plays. The message gives the slot count and the refused node's `point_x`/`point_y`, so the cause can be read straight from a stack trace.

For `pop` I base the logic on `countElement()`, which counts the filled prefix with `isPointEqual`, the same test `push`, `isEmpty` and `countElement` use. Empty slots always hold the `Null_node` reference, so dropping `equals` doesn't change which slots count as empty. It only removes the inconsistency. If the count is zero, the method throws with a message saying the path is empty. Otherwise it clears slot `count-1`. That also fixes the full case: a full array gives `count == Nodes.length`, and the last slot is cleared.

Here are two examples on a board of W×H cells, so W*H slots. With only the player cell pushed, `pop` used to find the empty slot at index 1 and clear index 0. The new code gets a count of 1 and clears index 0, so the result is the same. With every slot filled, the old `pop` leaves all of them in place, and the new one clears index W*H-1. On an empty stack the old code changes nothing, and the new code throws "MoveStack.pop(): the path is empty, there is no node to remove". The single-slot special case goes away, because an empty one-slot stack now throws like any other empty stack.

The doc comments on both methods describe the old silent behaviour, so they need rewriting. A test should pin down four things: a push onto a full stack throws and leaves `countElement()` at the array length, a pop on an empty stack throws, a pop on a full stack lowers the count by one, and a normal pop after two pushes leaves one node.

@@ -79,8 +79,8 @@
 			Nodes[i] = Null_node;
 	}
 	/**
-	 * Fills the first empty slot. When every slot is filled, the node is dropped without sound or
-	 * line.
+	 * Fills the first empty slot. When every slot is already filled, the stack, sound and lines
+	 * stay as they were and an IllegalStateException reports the refused node.
 	 */
 	public void push(Node mNode)
 	{
@@ -105,34 +105,23 @@
 			// bring_item_num 보다 slide_item_num이 크거나 같다면 perfect 달성
 			if( mTextInfo.getSlideItemNum() >= mTextInfo.getBringItemNum() )
 				mLineDrawer.setColor_Perfect();
-			break;
-		}
-		// 어디에도 넣을 자리가 없다면 return
-		
-	}
-	/**
-	 * Clears the node just before the first empty slot. Slots are matched here by reference to
-	 * Null_node, not by position. With slot 0 already empty, or with no empty slot at all, nothing
-	 * changes (except on a one-slot array).
+			return;
+		}
+		// 어디에도 넣을 자리가 없다면 호출 측의 오류이므로 알린다.
+		throw new IllegalStateException("MoveStack.push(): all " + Nodes.length
+				+ " slots are filled, cannot add node (" + mNode.point_x + ", " + mNode.point_y + ")");
+	}
+	/**
+	 * Clears the last node of the filled prefix, matching slots by position like countElement. On a
+	 * full stack this clears the last slot. On an empty stack an IllegalStateException is thrown.
 	 */
 	public void pop()
 	{
-		for( int i=0; i< Nodes.length; i++)
-		{
-			if( Nodes[i].equals(Null_node))
-			{
-				if( i > 0 )
-				{
-					Nodes[i-1] = Null_node;
-					return;
-				}
-				if( i >= Nodes.length-1 )
-				{
-					Nodes[i] = Null_node;
-					return;
-				}
-			}
-		}
+		final int count = countElement();
+		if( count == 0 )
+			throw new IllegalStateException("MoveStack.pop(): the path is empty, there is no node to remove");
+		
+		Nodes[count-1] = Null_node;
 	}
 	/**
 	 * Decides whether mNode may extend the path. Only the player's cell may start an empty path. A
